The phone login and phone registration tests can take their captcha snapshot before the login page's own captcha has reached the store. That captcha then counts as new, so the tests may fail or type the wrong code. Make both tests independent of that timing.

`loginPage` takes a snapshot, launches the app, waits for the text 账号登录 and returns the snapshot from before the launch. Seeing that text proves that the page is drawn, not that its captcha request has reached the store. `logsInByPhoneWithSmsCode` and `registersByPhoneAfterMatchingPasswords` discard the returned set and call `liveCaptchas()` straight away, as if the login page's captcha were already there. The request probably runs asynchronously, so nothing in these lines guarantees that order.

Suppose the store starts empty, the login page creates key L, and choosing 手机登录 creates key P. If L arrives late, `before` is the empty set. The later difference is then first L alone and afterwards L and P. `newCaptchaCode(before)` may therefore return the code for L while the page shows P, or it may never see a single new key, since it probably waits for exactly one. With the new lines, the snapshot is taken only after L exists, so `before` contains L and the difference is P alone. If L is already present when 账号登录 appears, the wait ends at once and the result is the same as today.

I want a helper that builds on `loginPage` and returns a fresh snapshot once a key beyond the launch snapshot exists. Putting the wait into `loginPage` itself does not work, because its return value has to stay the set from before the launch for callers that type the login page's own captcha. A fixed `idle` would only make the race rarer. The condition is `isNotEmpty()`, since this step needs the captcha to be in the store but does not need its code.

The comment in the phone login test has to change, because being up is no longer what makes the snapshot valid. All existing steps after the snapshot stay in place in both tests. If the login page never requests a captcha, both tests now stop at the 10_000 ms wait, which points directly at the cause.

@@ -77,6 +77,17 @@
         return before
     }
 
+    /**
+     * Opens the login page and waits until the captcha it requests is in the store. The returned
+     * snapshot holds that captcha, so a later difference shows only the one fetched next.
+     */
+    private fun loginPageWithCaptcha(): Set<String> {
+        val beforeLaunch = loginPage()
+        // The page's text can appear before its captcha request has reached the store.
+        compose.waitUntil(10_000) { (liveCaptchas() - beforeLaunch).isNotEmpty() }
+        return liveCaptchas()
+    }
+
     @Test
     fun logsInWithUsernamePasswordAndCaptcha() {
         stub.addUser("alice1", "secret1")
@@ -117,10 +128,9 @@
     @Test
     fun logsInByPhoneWithSmsCode() {
         stub.addUser("carol1", "secret1", phone = "13800000001")
-        loginPage()
-        // The snapshot is retaken after the page is up, so the expected captcha is one made after
-        // 手机登录 is chosen.
-        val before = liveCaptchas()
+        // The snapshot already holds the login page's first captcha, so the expected captcha is
+        // one made after 手机登录 is chosen.
+        val before = loginPageWithCaptcha()
         click("手机登录")
         type("手机号", "13800000001")
         type("图形验证码", newCaptchaCode(before))
@@ -185,8 +195,7 @@
 
     @Test
     fun registersByPhoneAfterMatchingPasswords() {
-        loginPage()
-        val before = liveCaptchas()
+        val before = loginPageWithCaptcha()
         click("立即注册")
         waitForText("创建账号")
         type("手机号 *", "13900000002")
